When a meeting test goes wrong, the shared test base hides the reason and lets the damage spread. If the start fails early, or one cleanup step throws, the rest of the cleanup is skipped, so a live conference and the replaced RxJava scheduler carry over to later tests. A refused REST call, a missing audio choice or a Calendar entry that takes no tap ends in an unrelated error or a long wait. Each failure should be reported for what it is, a refusal with its code and message, and cleanup should always run to its end. Passing tests must behave as before.

The base class has two duties once something goes wrong: to say what failed, and to hand the next test a clean process. At the moment it does neither reliably. The walk through the app works while every step succeeds, so the weaknesses sit in the paths that only a failing test takes, and those are the paths where a clear message matters most.

The worst of it is stopServers. It is a plain sequence: user.stop(), then releaseConf, then the presenter is set to null, then each peer's conference is deleted, then idle(), then RxJavaHooks.reset(). Any exception ends the sequence where it stands. MainBusiness is reached through getInstance() and the hooks are set through static calls, so whatever is left undone there outlives the test object and can meet the next test.

Two inputs show it. Suppose user.stop() throws an IllegalStateException while an activity is being torn down. Under the present lines nothing after it happens: the conference is not released, no peer is deleted and the computation scheduler stays hooked to this test's clock. With the new lines the exception is kept, all the later steps run in the same order, and the very same IllegalStateException is thrown at the end.

The second input is a start that fails before user is assigned, for example because the stand-in servers cannot start. JUnit 4 runs the @After method even when @Before has thrown, so user.stop() is called on null. The real cause then comes with a NullPointerException beside it, and the hook is never reset. I make the user step conditional, since there is simply no user to stop in that case, and everything else still runs.

I consider nested try/finally blocks, which would also guarantee the order. But an exception thrown in a finally block replaces the one already on its way, so the first and usually most telling failure would be lost, and the peers' loop would need its own handling anyway. A list of steps run by one small helper keeps the order readable and treats each peer as its own step. If the first of two deletions throws, the second still happens.

The helper throws the first failure and attaches later ones to it as suppressed. Throwable.addSuppressed rejects the throwable itself, so I check for the same object before attaching. The steps are Runnables and none of these calls forces a checked exception on stopServers today, so catching RuntimeException and Error is enough, and stopServers keeps its signature without a throws clause. A subclass that overrides it or calls it goes on compiling.

Closely related is the moment at which a peer becomes known to the cleanup. In peer the conference is created, joined, and only then is the peer added to the list. The join reads the conference id and title from TangSdkApp.getmCmdLine(). If a test asks for a peer while that yields null, the argument expression throws and a created conference is left that nobody deletes. Registering the peer straight after creation closes that gap. For a join that works, the list has the same content in the same order when the method returns.

The answer helper loses failures in another way. Its onFailed calls fail, which throws an AssertionError inside the subscriber's callback. The error goes to whoever invoked the callback, and not necessarily to the test waiting in await. With RxJava delivering the result, it is probably wrapped and passed to the scheduler's own error handling. The answers list then stays empty, so the condition never holds and the test ends when the wait gives up, if it reports the refusal at all.

So I let the callbacks only record, and judge the outcome on the test's side. For a refusal with code 403 and message "denied", the present lines throw "refused 403" within the callback. The new lines store "refused 403: denied", the wait ends because one of the two lists has an entry, and fail is called from answer itself. The server's message is an argument of onFailed that is currently dropped, and it is often the useful half, so I include it.

For a call that succeeds nothing changes: the answer lands in the list, the wait ends and the first answer is returned. I fail only when no answer is there, so a refusal that follows an answer does not take the answer away. A null answer still counts, because the list's size decides and not its content. Tests pass a lambda that hands the subscriber to an HttpMethods call, such as getAttendeeSign, and that use is untouched.

In join the audio choice is taken from ShadowDialog.getLatestDialog() and its button is looked up in the same expression. With no dialog at all that is a NullPointerException. With a different dialog, say an alert that refuses the meeting, the lookup probably yields null, and click fails on its bare assertNotNull without a word. I separate the two cases and give each its own message. I deliberately do not also demand that the dialog is still showing, because that would be a new condition on joins that work today.

The start has a similar spot. The climb from the Calendar label casts each parent to View. If no ancestor has a click listener, it reaches the window's root, whose parent is a ViewParent but no View, and the cast ends in a ClassCastException, which says nothing about the Work tab. Checking the parent before the cast turns this into a failure that names the entry. The lookup before it ends in get(), whose NoSuchElementException is equally mute, so that becomes an AssertionError with a sentence too. When the label is found and an ancestor listens, the same view is tapped.

One thing I leave aside: if the servers start but building the UserWalk throws, there is no user through which to stop them, and the servers may keep their port. Whether StandInServers offers a way to stop on its own still has to be checked, and I would rather not guess at it here.

To pin this down I would check a refused REST call and expect an AssertionError whose text starts with "refused" and carries the code and the message, without waiting for a timeout. Asking for a peer before any meeting is joined should leave one conference for the cleanup to delete. For the cleanup itself, a step that throws in the middle should leave the later ones done and its own exception on top. The existing joins, for instance user 1002 with an empty code, cover the unchanged path.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
@@ -109,33 +110,73 @@
 		user = new UserWalk(servers);
 		user.login("alice", "alice123");
 		user.walk.tab("work", com.gocom.zhixuntong.R.id.main_tab_apps, "Calendar");
-		// The first shown TextView whose text is exactly "Calendar" is used. get() throws if the
-		// Work tab shows none.
+		// The first shown TextView whose text is exactly "Calendar" is used. The start fails here
+		// if the Work tab shows none.
 		View calendar = find(user.main.getWindow().getDecorView(), TextView.class).stream()
-				.filter(t -> t.isShown() && "Calendar".equals(t.getText().toString())).findFirst().get();
+				.filter(t -> t.isShown() && "Calendar".equals(t.getText().toString())).findFirst()
+				.orElseThrow(() -> new AssertionError("the Work tab shows no Calendar"));
 		// The label itself may have no click listener, so the walk climbs to the nearest ancestor
-		// that has one.
+		// that has one. The parent of the window's root is no View: there the climb has failed.
 		while (!calendar.hasOnClickListeners()) {
-			calendar = (View) calendar.getParent();
+			ViewParent parent = calendar.getParent();
+			if (!(parent instanceof View)) {
+				fail("the Work tab's Calendar entry takes no tap");
+			}
+			calendar = (View) parent;
 		}
 		click(calendar);
 		page = (WebView) user.next(NewNetAppWebViewActivity.class).findViewById(com.gocom.zhixuntong.R.id.netAppWebView);
 	}
 
+	/**
+	 * Clears what would outlive the test. This runs after a failed start too, and a step that
+	 * fails does not keep the later ones from running.
+	 */
 	@After
 	public void stopServers() {
+		List<Runnable> steps = new ArrayList<Runnable>();
 		// The user and the app stop first, then the conference is released and the presenter
-		// detached. Only after that are the peers' conferences deleted.
-		user.stop();
-		MainBusiness.getInstance().releaseConf();
-		MainBusiness.getInstance().setMeetingPresenter(null);
+		// detached. Only after that are the peers' conferences deleted. A start that failed early
+		// has no user to stop.
+		if (user != null) {
+			steps.add(() -> user.stop());
+		}
+		steps.add(() -> MainBusiness.getInstance().releaseConf());
+		steps.add(() -> MainBusiness.getInstance().setMeetingPresenter(null));
 		for (Peer p : peers) {
-			p.conference.delete();
+			steps.add(() -> p.conference.delete());
 		}
 		// Callbacks posted by the deletions run here, while the RxJava hooks are still set. Reset
 		// then restores the real schedulers for the next test.
-		idle();
-		RxJavaHooks.reset();
+		steps.add(() -> idle());
+		steps.add(() -> RxJavaHooks.reset());
+		runAll(steps);
+	}
+
+	/**
+	 * Runs every step in order, whatever became of the ones before it. The first failure is
+	 * thrown at the end, with the later ones suppressed in it.
+	 */
+	private static void runAll(List<Runnable> steps) {
+		Throwable first = null;
+		for (Runnable step : steps) {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				if (first == null) {
+					first = e;
+				} else if (first != e) {
+					// A throwable refuses to suppress itself, hence the check.
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
 	}
 
 	/** The device's Wi-Fi comes or goes; the system tells the app. */
@@ -174,9 +215,11 @@
 
 	/** Makes one of the module's REST calls, as another client would, and waits for its answer. */
 	protected <T> T answer(Consumer<BaseSubscriber<T>> request) throws Exception {
-		// The success callback collects the answer. A refusal fails the test with its code, and
-		// the first answer is returned once one has arrived.
+		// The callbacks only collect: an error thrown inside one goes to its caller and may never
+		// reach the test. Once either has been called, the first answer is returned, or the
+		// refusal fails the test with its code and message.
 		final List<T> answers = new ArrayList<T>();
+		final List<String> refusals = new ArrayList<String>();
 		request.accept(new BaseSubscriber<T>() {
 			@Override
 			public void onSuccess(T t) {
@@ -185,10 +228,13 @@
 
 			@Override
 			public void onFailed(int code, String message, Object data) {
-				fail("refused " + code);
+				refusals.add("refused " + code + ": " + message);
 			}
 		});
-		await(() -> !answers.isEmpty());
+		await(() -> !answers.isEmpty() || !refusals.isEmpty());
+		if (answers.isEmpty()) {
+			fail(refusals.get(0));
+		}
 		return answers.get(0);
 	}
 
@@ -231,8 +277,12 @@
 	protected MeetingActivity join(String userId, String name, String code) throws Exception {
 		requestJoin(userId, name, code);
 		// The latest dialog is the audio choice, and choosing network voice leads to the meeting
-		// screen.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.gnet_audio_choose_voip));
+		// screen. No dialog, or another one such as an alert, means the join went no further.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the join showed no dialog", dialog);
+		View voip = dialog.findViewById(R.id.gnet_audio_choose_voip);
+		assertNotNull("the dialog shown last is not the audio choice", voip);
+		click(voip);
 		return user.next(MeetingActivity.class);
 	}
 
@@ -335,11 +385,11 @@
 		// The Peer is its own conference's sink. Its callbacks fill sessions and events as the
 		// engine reports them.
 		p.conference = GNetTangSDKWrapper.getGNetTangService().createConference(p);
+		// Kept before it joins, so that stopServers deletes the conference even if the join throws.
+		peers.add(p);
 		p.conference.joinConference(TangSdkApp.getmCmdLine().getConfId(), TangSdkApp.getmCmdLine().getConfTitle(),
 				userId, name, roles);
-		// Kept so that stopServers deletes the conference. The idle lets the join's callbacks
-		// arrive before the caller goes on.
-		peers.add(p);
+		// The idle lets the join's callbacks arrive before the caller goes on.
 		idle();
 		return p;
 	}
